The ledger card on the personal page only knows two moods. When the large figure is zero, such as "0.00", the card still uses the red text and pink background of a gain, and "-0.00" gets the green and blue of a loss. A user who glances at the colours is told that something moved when nothing did.

A zero large figure, with or without a sign, should get a neutral gray look for both change figures and the card background, on loading and after unhiding the amounts. Gains, losses and the "--" placeholder must keep their present colours.

The card's look is decided from the text in addBig. If that text contains "--", tvAddBig and tvAddSmall become login_red and clBook gets pink_gradient. Otherwise a leading minus selects green_09 with blue_gradient, and everything else falls into the same red and pink as the placeholder. There is no branch for zero, so a zero is coloured purely by whether its text happens to begin with a minus.

Two inputs show the problem. With addBig at "0.00", contains("--") is false and startsWith("-") is false, so the card takes login_red and pink_gradient, exactly as it would for "12.30". With addBig at "-0.00", startsWith("-") is true, so the same amount of nothing comes out in green_09 on blue_gradient. A tiny loss that is rounded to two decimals could plausibly arrive in that second form, and then the card claims a loss beside a figure of zero.

This decision exists twice. One copy runs in netInfoInit on the binding's views, and the other runs in the visible state of showOrDismiss on the views passed in. They follow the same rules in the same order. If I teach only one of them about zero, the card could show different colours to a logged-out user and to a logged-in one, with no change in the data. I therefore want one rule that both places use, rather than a third branch pasted into each copy.

I put the three looks into a small private enum, BookTrend, which pairs a text colour with a card background. Text and background always change together in the present branches, so keeping them as a pair prevents a half-updated card, such as gray text left on pink. The choice itself goes into a private function, showTrend, which takes the figure and the three views. It needs no state of its own, and both call sites already have everything it asks for.

For the neutral look I reuse gray_666 and gray_gradient. Hiding the amounts already gives gray text on a gray background, so these resources fit the card and no new ones are needed. The cost is that a flat ledger and a hidden one share a look. I accept that, because the hidden state shows "******" and switches the eye icon to eye_close, while a flat ledger keeps its readable zero. The comment in the hidden branch should mention the overlap, so that nobody takes it for a mistake later.

Detecting zero needs some care, because addBig is display text and not a number. Parsing it with toDoubleOrNull would depend on there being no grouping commas, percent signs or other decoration, and a failed parse would silently return the card to red. Instead I keep only the digits and call the figure flat when there is at least one digit and every digit is '0'. "0", "0.00", "+0.00" and "-0.00" all qualify, while "-0.05" does not, because its digits are "005".

The requirement of at least one digit matters. In Kotlin, all returns true on an empty string, so without that check an empty text would count as flat, although it holds no result at all. With the check, an empty figure still ends in the default branch and keeps the red and pink it gets now.

The order of the tests matters too. "--" must be tested first, because it also starts with a minus and would otherwise be taken for a loss. The present code tests it first for the same effect, and its red on pink stays. The zero test must come before the sign test, since "-0.00" would otherwise still be caught by startsWith("-"). Real losses then reach the minus branch, and all remaining text counts as a gain.

Going through the new lines, "0.00" leaves the digits "000" and selects FLAT, so both text views become gray_666 and clBook gets gray_gradient. "-0.00" gives the same digits and the same result. "-1,234.50" contains non-zero digits and starts with a minus, so it selects DOWN, which is the same green_09 and blue_gradient as today. "12.30" selects UP, with login_red and pink_gradient as before.

I keep the rule tied to the large figure and leave the small one out of it. The present code colours tvAddSmall from addBig, and judging the two separately could put two colours on one card. For some ledgers the large figure is probably a total and not a daily change. Under this rule an empty total also turns gray, which seems right to me, since it is no more a gain than a flat day is.

Nothing changes for callers. The signature of showOrDismiss stays as it is, the new enum and functions are private, and the figures themselves are not rewritten. Only the colours of a zero result differ. In the visible branch the colouring still runs after the figures have been assigned, so it reads the value that is about to be displayed.

A test should pin the boundary between flat and moving figures: "0.00", "+0.00" and "-0.00" are gray, "0.01" is red and "-0.01" is green. It should also check that "--" keeps red on pink, and that an empty figure does not turn gray. Finally, a ledger at zero should look the same for a logged-out user as for a logged-in one with the amounts shown, because that is where two separate copies of the rule could drift apart.

@@ -5,7 +5,8 @@
  * CacheUtil.getPog(), then posts the outcome into one of the ResultState LiveData fields.
  * netViewInit and netInfoInit take decoded beans, fill the StringLiveData fields and change the
  * binding's views directly. netInfoInit must run before showOrDismiss, because showOrDismiss reads
- * the ledger that netInfoInit stores.
+ * the ledger that netInfoInit stores. Both colour the ledger card through showTrend, which tells
+ * a gain, a loss and a flat result apart by the large figure.
  */
 package pelvero.app.chen.ui.fragment.ownpage
 
@@ -70,6 +71,16 @@
  * views, so they must run on the main thread.
  */
 class OwnViewModel : BaseViewModel() {
+    /**
+     * Looks of the ledger card. Each one pairs the colour of the two change figures with the card
+     * background, so that text and background always change together.
+     */
+    private enum class BookTrend(val textColor: Int, val background: Int) {
+        UP(R.color.login_red, R.drawable.pink_gradient),
+        DOWN(R.color.green_09, R.drawable.blue_gradient),
+        FLAT(R.color.gray_666, R.drawable.gray_gradient)
+    }
+
     var time: Long = 0
     var tips: Title? = null
     var clubTips: Title? = null
@@ -572,26 +583,8 @@
             mDatabind.tvBookType.visibility = View.GONE
         }
 
-        // Colour follows the large figure. Text containing "--" gets red text on the pink
-        // background. A leading minus gets green_09 text on the blue background. Anything else
-        // gets red text on pink.
-        if (addBig.value!!.contains("--")) {
-            mDatabind.tvAddBig.setTextColor(appContext.resources.getColor(R.color.login_red))
-            mDatabind.tvAddSmall.setTextColor(appContext.resources.getColor(R.color.login_red))
-            mDatabind.clBook.setBackgroundResource(R.drawable.pink_gradient)
-        } else {
-            mDatabind.clBook.setBackgroundResource(
-                if (addBig.value!!.startsWith("-")) R.drawable.blue_gradient else R.drawable.pink_gradient
-            )
-            if (addBig.value!!.startsWith("-")) {
-                mDatabind.tvAddBig.setTextColor(appContext.resources.getColor(R.color.green_09))
-                mDatabind.tvAddSmall.setTextColor(appContext.resources.getColor(R.color.green_09))
-            } else {
-                mDatabind.tvAddBig.setTextColor(appContext.resources.getColor(R.color.login_red))
-                mDatabind.tvAddSmall.setTextColor(appContext.resources.getColor(R.color.login_red))
-            }
-
-        }
+        // Colour follows the large figure.
+        showTrend(addBig.value!!, mDatabind.tvAddBig, mDatabind.tvAddSmall, mDatabind.clBook)
 
 
         // An is_acc of 1 shows the detail arrow and hides the false marker and the create prompt;
@@ -702,30 +695,14 @@
             profitZbf.value = book!!.index.all_rate_zdf.value
 
 
-            // Applies the same sign-based colouring as netInfoInit, to the views passed in.
-            if (addBig.value!!.contains("--")) {
-                tvAddBig.setTextColor(appContext.resources.getColor(R.color.login_red))
-                tvAddSmall.setTextColor(appContext.resources.getColor(R.color.login_red))
-                clBook.setBackgroundResource(R.drawable.pink_gradient)
-            } else {
-                clBook.setBackgroundResource(
-                    if (addBig.value!!.startsWith("-")) R.drawable.blue_gradient else R.drawable.pink_gradient
-                )
-                if (addBig.value!!.startsWith("-")) {
-                    tvAddBig.setTextColor(appContext.resources.getColor(R.color.green_09))
-                    tvAddSmall.setTextColor(appContext.resources.getColor(R.color.green_09))
-                } else {
-                    tvAddBig.setTextColor(appContext.resources.getColor(R.color.login_red))
-                    tvAddSmall.setTextColor(appContext.resources.getColor(R.color.login_red))
-                }
-
-            }
+            // Applies the same colouring as netInfoInit, to the views passed in.
+            showTrend(addBig.value!!, tvAddBig, tvAddSmall, clBook)
         } else {
             ivMoneySee.setImageResource(R.mipmap.eye_close)
 
             // The hidden state masks every figure with asterisks and clears the small change.
             // bookName and Status keep their values, and only tvAddBig gets gray text on the gray
-            // background.
+            // background. A flat ledger looks just as gray, but its figures are not masked.
             addBig.value = "******"
             addSmall.value = ""
             assetsMoney.value = "******"
@@ -737,6 +714,34 @@
         }
     }
 
+
+    // 根据大号数字的涨跌设置文字颜色和账本背景
+    private fun showTrend(
+        figure: String,
+        tvAddBig: TextView,
+        tvAddSmall: TextView,
+        clBook: ConstraintLayout
+    ) {
+        val trend = when {
+            // The "--" placeholder starts with a minus too, so it is checked first.
+            figure.contains("--") -> BookTrend.UP
+            // Checked before the sign, so that "-0.00" is flat and not a loss.
+            isFlat(figure) -> BookTrend.FLAT
+            figure.startsWith("-") -> BookTrend.DOWN
+            else -> BookTrend.UP
+        }
+        val color = appContext.resources.getColor(trend.textColor)
+        tvAddBig.setTextColor(color)
+        tvAddSmall.setTextColor(color)
+        clBook.setBackgroundResource(trend.background)
+    }
+
+    // Works on the digits alone, so signs and separators do not matter. Text without any digit is
+    // not flat.
+    private fun isFlat(figure: String): Boolean {
+        val digits = figure.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
 
     //它的样式是把第一部分设置字号“11”颜色为#999999，第二部分设置字号为“12”颜色为#666666
     fun getSpan(context: Context, type: String, it: String, tv: TextView) {
